The custom activity editor keeps a "data changed" flag and saves and restores it across recreation, but nothing ever sets it or reads it. Providers added through the provider selector are copied into the host object at once, and reference picks go straight into the card. Pressing up then cancels and closes the screen with no warning, so those picks are silently lost. When the user has made such changes and presses up, they should be asked to confirm before the edit is thrown away. Leaving without changes should behave exactly as it does now.

Right now the up button is treated as a plain cancel. In onOptionsItemSelected, the android.R.id.home case sends the cancelled-create analytics event, sets RESULT_CANCELED on the host activity and calls finish(). finish() closes the activity and applies the slide-to-bottom transition. There is no check of any kind before that happens.

The fragment already has a field for exactly this check. mDataChanged is read back in onCreate from EXTRA_PRM_ACTIVITY_ALTERED, and onSaveInstanceState writes it out again. Nothing assigns it, though, so it is always false and decides nothing. Someone clearly meant to track unsaved changes and never finished the work.

Two paths put unsaved changes into this screen that the fragment itself can see. The first is ActivityProviderSelector.REQUEST_CODE_ADD_MORE with RESULT_OK. Here copyData changes the existing mPrmActivityHost in place and the card is refreshed through appendAdditionalInfoToActivityCard. The second is ActivityReferenceDataSelector.REQUEST_CODE_SELECT_REFERENCE, which passes the result on to the card. In both cases the user has made a deliberate choice in a separate screen. If they then press up, that choice is dropped without a word.

The fix is to set mDataChanged at those two points. When it is set, pressing up shows a confirmation dialog instead of cancelling at once. For the provider case the flag goes next to the copyData and append calls, inside the RESULT_OK branch. Any other result code is still ignored, as before. For references, the card still gets every result exactly as it does now, and the flag is set only when resultCode is Activity.RESULT_OK. The reference selector probably returns RESULT_OK on a real selection and something else when backed out of, and that still has to be checked. If it uses a custom code, the condition would never match and the dialog would simply not appear for references. That is the current behaviour, so nothing gets worse.

I am deliberately not trying to detect typed edits inside ActivityDetailCard. I don't know whether the card exposes any dirty state, and inventing one would reach outside this file. The flag therefore covers what the fragment can observe, and the task is worded around those two sources.

The cancel steps become their own private method, cancelEditing(), so that both the direct path and the dialog's confirm button run the same three steps in the same order. Those steps are the analytics event, RESULT_CANCELED, then finish(). The comment that described the old home case moves onto that method, where it is still true. The home case gets a new comment saying it now asks first when something changed.

For the dialog I use the platform's android.app.AlertDialog, built with mActivity as context. The file already uses mActivity for setResult and finish, so it is an Activity and a valid context. I considered ActivityFieldErrorView, which the file uses for displayError. It only displays a title and message, though, and there is no sign it takes a confirm or cancel choice. A two-button dialog is what this needs.

The dialog's title, message and confirm label are private string constants in the class. I can't add resource entries from here, and hardcoding the text inline in the builder would scatter it. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the editor open. The positive button clears mDataChanged and calls cancelEditing().

The dialog also needs looking after over the fragment's lifetime. I keep it in a field, mDiscardDialog. confirmDiscardChanges() returns early if a dialog is already showing, so a quick double tap on up doesn't stack two dialogs. A new onDestroyView override dismisses it and clears the field before calling super. Without that, a rotation while the dialog is open would leak its window. After recreation the dialog is gone, but mDataChanged comes back from the saved state. Pressing up again shows the dialog again, which is the right outcome and needs no extra saved state.

mDataChanged is already saved under EXTRA_PRM_ACTIVITY_ALTERED, so that key and the host parcel are untouched. The comment in onSaveInstanceState saying only the flag and host are saved stays accurate. The success path in onActivityCreated(IPrmCustomActivity, boolean) still sets result code 1817 with the extras and finishes as before. A done upload never goes through the dialog, because it doesn't use the home case.

Example one: the user opens the editor, changes nothing, and presses up. mDataChanged is false, so cancelEditing() runs. The cancelled event is sent, RESULT_CANCELED is set and the screen slides away. That is identical to today.

Example two: the user opens the provider selector and returns with RESULT_OK. Today the host is updated, the flag stays false, and pressing up closes the screen immediately, losing the added providers. With the change, the flag becomes true and pressing up opens the dialog. Tapping cancel keeps the editor open with the providers still shown. Tapping the discard button runs the same cancel sequence as before. If the user instead returns from the selector with RESULT_CANCELED, nothing is copied and the flag stays false, so up behaves as before.

A test should pin down several things. Up with no selector results finishes immediately with RESULT_CANCELED. After a RESULT_OK from REQUEST_CODE_ADD_MORE, up does not finish and a dialog is showing. Confirming that dialog finishes with RESULT_CANCELED and sends the cancel event once, while dismissing it leaves the activity running. A reference result with a non-OK code should not set the flag. Finally, saving and restoring the fragment after a change should still produce the dialog on the next up.

Nothing used by other classes changes. newInstance, TAG and the signature of appendAdditionalInfoToActivityCard, which takes this fragment and the card, stay as they are. The activity viewer still creates the fragment with the same three arguments.

@@ -10,6 +10,8 @@
 package com.zalbeno.prm.go.ui.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,13 @@
     private static final String EXTRA_PRM_ACTIVITY_ALTERED =
             "prm_activity_altered";
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your changes to this activity have not been saved and will be lost.";
+
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
     @InjectView(R.id.activity_editor_container)
     ActivityDetailCard mPrmInfoContainer;
 
@@ -64,6 +73,8 @@
     private PrmActivityHost mPrmActivityHost;
 
     private ICustomActivityEditorPresenter<PrmCustomActivityEditorView> mPresenter;
+
+    private AlertDialog mDiscardDialog;
 
     /**
      * All three arguments must be non-null: the activity and host go in as parcelables under fixed
@@ -133,6 +144,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The discard dialog belongs to the current window; it is dropped here so it does not
+        // leak across recreation. mDataChanged is saved, so pressing up again shows it again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -199,8 +222,8 @@
 
         switch (requestCode) {
             // Results for this request are applied only on RESULT_OK: the returned host's data is
-            // copied into the existing host object rather than replacing it, and the card is
-            // refreshed. Other result codes are ignored.
+            // copied into the existing host object rather than replacing it, the card is
+            // refreshed and the edit is marked as changed. Other result codes are ignored.
             case ActivityProviderSelector.REQUEST_CODE_ADD_MORE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -208,6 +231,7 @@
 
                         mPrmActivityHost.copyData(extra);
                         mPrmActivityHost.appendAdditionalInfoToActivityCard(this,  mPrmInfoContainer);
+                        mDataChanged = true;
 
                         break;
                 }
@@ -215,8 +239,12 @@
 
 
             case ActivityReferenceDataSelector.REQUEST_CODE_SELECT_REFERENCE:
-                // Reference selections are passed on to the card to handle.
+                // Reference selections are passed on to the card to handle; a confirmed selection
+                // counts as an unsaved change.
                 mPrmInfoContainer.onActivityResult(requestCode, resultCode, data);
+                if (resultCode == Activity.RESULT_OK) {
+                    mDataChanged = true;
+                }
                 break;
         }
     }
@@ -234,11 +262,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Going up counts as cancelling: it logs the cancel event, sets RESULT_CANCELED
-                // and closes with the slide-to-bottom transition.
-                AnalyticsHelper.sendActivityCancelledCreateEvent(mActivity);
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Going up counts as cancelling. When the host or a reference has been changed
+                // here, the user is asked first whether those changes may be dropped.
+                if (mDataChanged) {
+                    confirmDiscardChanges();
+                } else {
+                    cancelEditing();
+                }
                 break;
 
             case R.id.action_done:
@@ -258,6 +288,35 @@
         UiUtils.overrideTransitionWithSlideToBottom(mActivity);
     }
 
+    private void cancelEditing() {
+        // Cancelling logs the cancel event, sets RESULT_CANCELED and closes with the
+        // slide-to-bottom transition.
+        AnalyticsHelper.sendActivityCancelledCreateEvent(mActivity);
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscardChanges() {
+        // Only one dialog at a time; a second tap on up while it is showing does nothing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataChanged = false;
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void displayActivity(@NonNull IPrmCustomActivity fetchedActivity) {
         setupViewWithPrmActivity(fetchedActivity);
